The lock frame reader checks the length, the AB BA flag and the XOR check byte, but nothing holds the declared payload length against the bytes the frame really carries. Status, type, battery and error reads use the array length or no bound at all. A frame whose length field overstates its payload can make a reader return the check byte as a status, or throw on the battery and error reads. Reads should stay inside the declared payload, and every caller that needs record contents should get the payload of one frame and the joined payloads of a multi-package reply in package order.

The reader works in layers. checkDataMatch accepts a frame of 7 to 20 bytes that starts with the AB BA flag and ends with a check byte equal to the XOR of everything before it. Every other reader assumes a frame that passed that test. The documented minimal frame AB BA 01 01 A0 00 B1 shows the layout: two flag bytes, two package bytes, the type byte at index 4, the declared length at index 5, the payload from DATA_START_INDEX_IN_PACKAGE (index 6) onward, and the check byte last. A frame with a declared length of L is therefore 7 + L bytes long, and its payload ends just before the check byte.

checkDataMatch never compares the declared length with the real length. The byte readers do not use the declared length either. getCommandType, getCommandStatus and getRecordStatus only test data.length against the offset. The XOR rule still holds for a frame that lies about its length, so such a frame passes every check.

Take the 8-byte frame AB BA 01 01 A0 01 B1 01. Its check byte is 01, the XOR of the seven bytes before it, so checkDataMatch accepts it. It declares one payload byte, B1, which the lock uses as the operation-status command type. Under the present lines, getCommandStatus sees data.length 8 greater than 7 and returns data[7]. That byte is the check byte, not a status. Here it has low nibble 1, which is not success. A different header could produce a check byte with low nibble 0x0E, and the frame would then be reported as a success. getLockBatteryPercent is worse. getCommandType returns B1, which probably sits at payload offset 0, so the operation-status branch is taken and data[8] is read from an 8-byte array, which throws. getDataErrorCode has the same fault in another shape. It trusts the declared length alone, so a frame that declares 5 but carries fewer than ten bytes makes it index data[9] past the end.

Under the new lines, the same frame gives a usable payload length of 1. The type byte at offset 0 is still read as B1. The status at offset 1 falls outside the payload, so it comes back as 0xff, which reads as failure, not an open door. getLockBatteryPercent returns -1 because the payload has no battery byte. getDataErrorCode still returns UNKNOWN_ERROR, as it already does for a declared length of 1.

The fix is to have one private measure of how much payload a frame really holds, and to route every offset read through it. getAvailableDataLength reads the length field unsigned. It returns it only when DATA_START_INDEX_IN_PACKAGE plus that length stays at or below data.length - 1, so the payload ends before the check byte. Otherwise it returns -1. It also covers null and arrays too short to hold the length field. A getPayloadByte helper compares the payload offset against that value and falls back to 0xff when the offset is not inside the payload. The three status and type readers become one-line calls to it. Their documented fallback is unchanged, and so are the comments about what 0xff means for success, door state and command type.

I considered a stricter checkDataMatch that rejects any frame whose declared length differs from the array. That would change a public answer callers already depend on, and the transformer uses it as its acceptance test. A padded but otherwise sound frame would stop being accepted at all. Bounding the reads instead leaves acceptance alone and only stops the readers from reaching past the payload. I also chose "fits" rather than "equals" for the same reason: a frame carrying bytes beyond its declared payload still reads correctly within that payload.

getDataErrorCode switches to the bounded length. A value of -1 is at most COMMAND_ERROR_CODE_INDEX_IN_COMMAND_DATA, so an overrunning frame falls into the existing UNKNOWN_ERROR branch with no new branch needed. Reading the length unsigned does not change the old result for length bytes of 0x80 and above. The old signed value was negative and gave UNKNOWN_ERROR. The new value is at least 128, which cannot fit any frame, so it also gives UNKNOWN_ERROR. The error byte is still returned signed. Its comment and the @return text need to mention the overrun case.

getLockBatteryPercent gets one more condition: the usable payload length must exceed COMMAND_BATTERY_INDEX_IN_COMMAND_DATA. I do not route it through getPayloadByte, even though a 0xff fallback would turn into -1 as an int. That coincidence would hide the intent. Its doc comment extends the -1 case to a payload without the battery byte.

The feature part is reading payloads. Nothing public exposes the data bytes of a frame today. Record frames also come in several packages, and the transformer only counts received frames against getDataPackageCount. getPackageData returns a copy of the payload of a frame that passes checkDataMatch and whose declared length fits. It returns null otherwise. It uses Arrays.copyOfRange, so java.util.Arrays needs an import.

mergePackageData takes a List of frames and joins their payloads in package order, which needs java.util.List. The list must be non-empty, and every frame must pass checkDataMatch. All frames must share the first frame's type byte and package count, and the count, read unsigned, must equal the list size. The example frame has 01 01 in its package bytes, so numbering probably starts at 1, but I do not want to rely on that. Instead I take the smallest unsigned package number as the base and place each payload at its number minus that base. A slot at or past the count, or a slot already filled, means a gap or a duplicate, and the method returns null. The number of frames equals the count and every slot is distinct, so all slots end up filled, and concatenation with System.arraycopy is safe.

Package numbers and counts are read with & 0xff inside the new code, because getDataPackageNumber and getDataPackageCount sign-extend. Those public methods stay as they are. The transformer compares receivedCount against getDataPackageCount, and its results must not move.

For callers that pass frames whose declared payload reaches every offset read, which a working lock presumably sends, nothing changes. When the declared length covers the offset, the readers return the same bytes as before, and checkDataMatch, isCommandPackageData, isRecordPackageData and the package accessors are untouched. The only visible differences are for frames whose declared payload stops before an offset a reader uses, including frames whose length field overstates their payload. For those, status and type outside the payload read as 0xff, the battery reads -1 and the error code is UNKNOWN_ERROR, where before the readers returned the wrong byte or threw. The file header comment describing the 0xff fallback for short frames also has to describe the new bound and the two new methods.

Tests should pin the 8-byte frame above: battery -1 with no exception, isSuccessData false, isCommandDataDoorOpen false. They should check that a frame declaring 5 payload bytes in a 10-byte array yields UNKNOWN_ERROR instead of the check byte. They should check that getPackageData on AB BA 01 01 A0 00 B1 returns an empty array, and on a bad-XOR frame returns null. For merging, two record frames given in reverse order should come back in package-number order, and a duplicated number, a mismatched count or a mixed type should each give null.

@@ -2,12 +2,19 @@
  * Reads frames received from the lock. checkDataMatch validates the length, the AB BA flag and the
  * XOR check byte, and the other readers expect a frame that passed it. They test the type byte for
  * a command or record frame, then read the command type, status nibbles, battery and error code at
- * fixed payload offsets. On short frames the private byte readers return 0xff, which matches no
- * command type and reads as failure rather than success.
+ * fixed payload offsets. Every payload read is bounded by the declared length field, read unsigned,
+ * and a frame whose length field claims more bytes than it carries before its check byte has no
+ * readable payload. Where the payload does not reach an offset the private byte readers return 0xff,
+ * which matches no command type and reads as failure rather than success. getPackageData copies the
+ * payload of one frame and mergePackageData joins the payloads of a multi-package reply in package
+ * order.
  */
 package com.beltabex.QRMasterBTSDK.bluetooth.lock;
 
 import com.beltabex.QRMasterBTSDK.bluetooth.CrcUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BeltabexBleLockLockDataUtils {
 
@@ -95,6 +102,37 @@
     }
 
     /**
+     * 获取数据包中实际可读的有效数据长度
+     *
+     * @return int 有效数据长度，声明长度超出数据包时返回 -1
+     */
+    private static int getAvailableDataLength(byte[] data) {
+        // The declared length is read unsigned and must fit between the header and the trailing
+        // check byte; a frame whose length field claims more bytes than it carries gets -1.
+        if (data == null || data.length <= BeltabexBleLockConstant.BLE.DATA_LENGTH_INDEX) {
+            return -1;
+        }
+        int dataLength = getDataLength(data) & 0xff;
+        if (BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + dataLength > data.length - 1) {
+            return -1;
+        }
+        return dataLength;
+    }
+
+    /**
+     * 读取有效数据中指定位置的字节
+     *
+     * @return byte 该位置不在有效数据范围内时返回 0xff
+     */
+    private static byte getPayloadByte(byte[] data, int indexInData) {
+        if (indexInData >= 0 && indexInData < getAvailableDataLength(data)) {
+            return data[BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + indexInData];
+        } else {
+            return (byte) 0xff;
+        }
+    }
+
+    /**
      * 检测门锁数据是否返回的成功信息
      */
     public static boolean isSuccessData(byte[] data) {
@@ -154,12 +192,13 @@
     /**
      * 获取门锁剩余电量百分比
      *
-     * @return int 电量百分比，当前包不是操作状态指令包时返回 -1
+     * @return int 电量百分比，当前包不是操作状态指令包或有效数据不含电量字节时返回 -1
      */
     public static int getLockBatteryPercent(byte[] data) {
         // The battery byte is at index 8, the third payload byte of an operation-status (0xb1)
-        // command frame; any other frame returns -1.
-        if(isCommandPackageData(data) && getCommandType(data) == BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_TYPE.COMMAND_OPERA_STATUS){
+        // command frame; any other frame, or one whose declared payload stops before it, returns -1.
+        if(isCommandPackageData(data) && getCommandType(data) == BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_TYPE.COMMAND_OPERA_STATUS
+                && getAvailableDataLength(data) > BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_BATTERY_INDEX_IN_COMMAND_DATA){
             return data[BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_BATTERY_INDEX_IN_COMMAND_DATA + BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE];
         }else {
             return -1;
@@ -169,18 +208,89 @@
     /**
      * 获取门锁返回的错误编码
      *
-     * @return int 门锁返回的错误代码，有效数据长度不足时返回 UNKNOWN_ERROR
+     * @return int 门锁返回的错误代码，有效数据长度不足或超出数据包时返回 UNKNOWN_ERROR
      */
     public static int getDataErrorCode(byte[] data) {
-        int dataLength = getDataLength(data);
-        // Uses the declared length field, not the array length: it must be at least 4 for the
-        // error byte at index 9 to lie inside the payload, so a declared length of 3 yields
-        // UNKNOWN_ERROR. The byte is returned signed.
+        int dataLength = getAvailableDataLength(data);
+        // Uses the declared length field, read unsigned, not the array length: it must be at least
+        // 4 for the error byte at index 9 to lie inside the payload, and the frame must really carry
+        // that many payload bytes before its check byte. A declared length of 3, or one that overruns
+        // the frame, yields UNKNOWN_ERROR. The byte is returned signed.
         if (dataLength <= BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_ERROR_CODE_INDEX_IN_COMMAND_DATA) {
             return BeltabexBleLockErrorCode.UNKNOWN_ERROR;
         } else {
             return data[BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_ERROR_CODE_INDEX_IN_COMMAND_DATA];
         }
+    }
+
+    /**
+     * 获取数据包中的有效数据
+     *
+     * @return byte[] 有效数据的副本，数据包未通过校验或声明长度超出数据包时返回 null
+     */
+    public static byte[] getPackageData(byte[] data) {
+        if (!checkDataMatch(data)) {
+            return null;
+        }
+        int dataLength = getAvailableDataLength(data);
+        if (dataLength < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE,
+                BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + dataLength);
+    }
+
+    /**
+     * 按数据包索引顺序拼接多包数据的有效数据
+     *
+     * @return byte[] 拼接后的有效数据，数据包缺失、重复、类型或总数不一致时返回 null
+     */
+    public static byte[] mergePackageData(List<byte[]> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        byte[] firstPackage = packages.get(0);
+        if (!checkDataMatch(firstPackage)) {
+            return null;
+        }
+        // Package number and count are read unsigned here; the public getters stay sign-extended.
+        int packageCount = getDataPackageCount(firstPackage) & 0xff;
+        if (packageCount != packages.size()) {
+            return null;
+        }
+        byte packageType = firstPackage[BeltabexBleLockConstant.BLE.PACKAGE_TYPE_INDEX];
+        int firstNumber = Integer.MAX_VALUE;
+        for (byte[] item : packages) {
+            if (!checkDataMatch(item)
+                    || item[BeltabexBleLockConstant.BLE.PACKAGE_TYPE_INDEX] != packageType
+                    || (getDataPackageCount(item) & 0xff) != packageCount) {
+                return null;
+            }
+            firstNumber = Math.min(firstNumber, getDataPackageNumber(item) & 0xff);
+        }
+        // The smallest package number is taken as the first slot, so every number must land on a
+        // distinct slot below the package count; a gap or a duplicate leaves the reply incomplete.
+        byte[][] orderedData = new byte[packageCount][];
+        int totalLength = 0;
+        for (byte[] item : packages) {
+            int slot = (getDataPackageNumber(item) & 0xff) - firstNumber;
+            if (slot >= packageCount || orderedData[slot] != null) {
+                return null;
+            }
+            byte[] itemData = getPackageData(item);
+            if (itemData == null) {
+                return null;
+            }
+            orderedData[slot] = itemData;
+            totalLength += itemData.length;
+        }
+        byte[] mergedData = new byte[totalLength];
+        int offset = 0;
+        for (byte[] itemData : orderedData) {
+            System.arraycopy(itemData, 0, mergedData, offset, itemData.length);
+            offset += itemData.length;
+        }
+        return mergedData;
     }
 
     /**
@@ -198,11 +308,7 @@
     private static byte getCommandType(byte[] data) {
         // 0xff is the fallback because it equals none of the command type codes 0xb1, 0xb2 or
         // 0xba.
-        if (data.length > (BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_TYPE_INDEX_IN_COMMAND_DATA)) {
-            return data[BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_TYPE_INDEX_IN_COMMAND_DATA];
-        } else {
-            return (byte) 0xff;
-        }
+        return getPayloadByte(data, BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_TYPE_INDEX_IN_COMMAND_DATA);
     }
 
     /**
@@ -213,11 +319,7 @@
     private static byte getCommandStatus(byte[] data) {
         // A missing status becomes 0xff: its low nibble 0x0f reads as failure, and its high nibble
         // 0xf0 matches neither door value.
-        if (data.length > (BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_COMMAND_DATA)) {
-            return data[BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_COMMAND_DATA];
-        } else {
-            return (byte) 0xff;
-        }
+        return getPayloadByte(data, BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_COMMAND_DATA);
     }
 
     /**
@@ -226,11 +328,7 @@
      * @return byte
      */
     private static byte getRecordStatus(byte[] data) {
-        if (data.length > (BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_RECORD_DATA)) {
-            return data[BeltabexBleLockConstant.BLE.DATA_START_INDEX_IN_PACKAGE + BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_RECORD_DATA];
-        } else {
-            return (byte) 0xff;
-        }
+        return getPayloadByte(data, BeltabexBleLockConstant.BLE.COMMAND_DATA.COMMAND_STATUS_INDEX_IN_RECORD_DATA);
     }
 
 }
